The focus-group row with a header decides whether its card has a background image in two separate places: once when it binds the images and again when it picks the row color. The second only mirrors the first by hand, so a change to one can leave an image over an opaque color, or a transparent row with no image. The show-or-hide handling is also spelled out separately for each picture and again for a missing card. Rewrite this so each image's URL and its show-or-hide rule are defined once. What users see must not change.

This row has two optional pictures, an animated header and a static background, and the card decides whether each one appears. The header URL is the kvPair entry "oper_image_url" and the background URL is show_control.background.getUrl(). Today onBindBlocksViewData tests for both inside nested conditions, and setBackgroundColor then repeats the background test in full so it can choose between Color.TRANSPARENT and mBackColor.

The real weakness is that repetition. The comment in setBackgroundColor says outright that it mirrors the test in the bind method, which means only a reader's care keeps the two aligned. The row looks right only if they agree: a transparent row needs a visible background image, and a hidden image needs the ordinary color. If somebody adds a second source for the background URL to the bind method alone, the image sits on an opaque row; if they touch only the color method, the row goes transparent with nothing behind it.

The bind method has a second kind of repetition. The sequence of making a view visible, putting the URL in its tag and calling ImageLoader.loadImage is written once for the header and once for the background. Hiding is written four times, because each picture has its own else branch and the missing-card branch then hides both again. All of this expresses a single rule: a non-empty URL is shown and loaded, anything else is made invisible.

I split the work by who knows what. The row model knows the card, so it gets two small private methods, one per picture, that return the URL or null when something on the way to it is absent. The view holder knows the views, so it takes the two URLs and applies the shared rule to each view. onBindBlocksViewData shrinks to the parent call plus one call that connects the two halves, and setBackgroundColor asks the same background method that the bind uses.

I considered a smaller step, a boolean saying whether a background exists, called from both methods. It would remove the mirrored condition, but the bind would still have to walk show_control.background again to fetch the URL, so the check and the value would stay apart. Returning the URL itself lets one result answer both questions. Another option is to have setBackgroundColor look at the visibility of mBackground, but that is only correct if the bind has already run for this holder, and I would still have to check the order in which the parent calls these methods. Reading the card has no such dependency.

I also thought about resolving both URLs in the constructor and keeping them in fields. The card is taken there already, so it looks tempting, but the present code reads kvPair and show_control at every bind. If something fills in or changes those parts of the card after the row model is built, the current row picks that up at the next bind, and frozen strings would not. I keep reading at bind time so that behaviour survives.

Null and empty need some care. The present conditions use TextUtils.isEmpty, so a missing entry and an empty string both hide the view. The URL methods pass an empty string straight through, and both consumers, the holder and setBackgroundColor, keep testing with TextUtils.isEmpty. The missing-card case no longer needs its own branch: both methods return null for it, and null follows the same hiding path. The header method returns String, which assumes that kvPair maps to strings; the current code already hands its value to TextUtils.isEmpty, so that is probably the case.

Take a card whose kvPair holds "header.gif" under "oper_image_url" and whose show_control is null. Under the present lines the header becomes VISIBLE, its tag is set to "header.gif" and the loader is called, while the background goes INVISIBLE and the row is painted with mBackColor. Under the new lines the header method returns "header.gif" and the background method returns null, so the holder shows and loads the first, hides the second, and setBackgroundColor sees an empty URL and again uses mBackColor.

Now take a card with no kvPair and a background URL of "bg.png". At present the header is INVISIBLE, the background is VISIBLE with "bg.png" as its tag and is loaded, and the row color is Color.TRANSPARENT. The new lines give the same four results, except that the image and the color now both follow from one method returning "bg.png". If the background URL is "" instead, both versions hide the image and fall back to mBackColor.

Some details must carry over unchanged. The tag has to be set before ImageLoader.loadImage is called, since the loader receives nothing but the view and so probably takes the URL from the tag. Hidden views stay INVISIBLE, not GONE, because the layout keeps their space. The header is still handled before the background. I also leave the tag alone when a view is hidden, as happens today; clearing it might affect a load still in progress, and that would need a look at the loader first.

The key "oper_image_url" appears twice in the bind method, and I give it a named constant so that the lookup is spelled once. The comments need attention as well: the description at the top says that setBackgroundColor uses the same check, which now becomes literally true and is worth stating as shared. The remarks about tag order and about INVISIBLE move to the method that now carries those rules. The existing holder fields and its constructor keep their names and signatures, and everything added stays private to the row or to its holder.

A test should pin down the pairing more than the individual calls. For a missing card, a null show_control, a null background, an empty URL and a real URL, it should assert that mBackground is visible exactly when the row color is transparent. For the header it should cover a null kvPair, a missing entry and a filled one. One more case is worth having: bind a single holder first with both URLs and then with neither, and check that both views end up INVISIBLE, since a reused holder is where a forgotten hiding branch would show up.

@@ -2,8 +2,9 @@
  * Extends the focus-group row with a layout that has an animated header image and a static
  * background image. After the parent binds the blocks, the card's kvPair entry "oper_image_url"
  * drives the header and the URL in show_control.background drives the background. Either view is
- * made invisible when its URL is absent. setBackgroundColor uses the same background check, so the
- * row color turns transparent whenever the background image is shown.
+ * made invisible when its URL is absent. The background URL is resolved in one place that
+ * setBackgroundColor shares, so the row color turns transparent whenever the background image is
+ * shown.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -28,13 +29,32 @@
 public class FocusGroupWithHeaderRowModel extends FocusGroupRowModel<FocusGroupWithHeaderRowModel.ViewHolder> {
 
     /**
-     * Taken from the card holder once at construction and used for every later bind.
+     * Key of the kvPair entry that holds the URL of the animated header.
+     */
+    private static final String KEY_HEADER_URL = "oper_image_url";
+
+    /**
+     * Taken from the card holder once at construction and used for every later bind. Its image URLs
+     * are read only through resolveHeaderUrl and resolveBackgroundUrl.
      */
     private Card mCard;
 
     public FocusGroupWithHeaderRowModel(CardModelHolder cardHolder, ICardMode mode, IBlockBuilderFactory factory, int position, RowModelType rowType, List blockList, CardLayout.CardRow row) {
         super(cardHolder, mode, factory, position, rowType, blockList, row);
         this.mCard = cardHolder.getCard();
+    }
+
+    // Null when the card, its kvPair or the entry is absent; the URL may also be empty.
+    private String resolveHeaderUrl() {
+        return mCard != null && mCard.kvPair != null ? mCard.kvPair.get(KEY_HEADER_URL) : null;
+    }
+
+    // Null when the card has no background; the URL may also be empty.
+    private String resolveBackgroundUrl() {
+        if (mCard == null || mCard.show_control == null || mCard.show_control.background == null) {
+            return null;
+        }
+        return mCard.show_control.background.getUrl();
     }
 
     @Override
@@ -56,40 +76,15 @@
     protected void onBindBlocksViewData(ViewHolder holder, ICardHelper helper) {
         super.onBindBlocksViewData(holder, helper);
 
-        //动图背景
-        if (mCard != null) {
-            if (mCard.kvPair != null && !TextUtils.isEmpty(mCard.kvPair.get("oper_image_url"))) {
-                holder.mGifHeader.setVisibility(View.VISIBLE);
-                // The URL goes into the view's tag before ImageLoader.loadImage is called on that
-                // view.
-                holder.mGifHeader.setTag(mCard.kvPair.get("oper_image_url"));
-                ImageLoader.loadImage(holder.mGifHeader);
-            } else {
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                holder.mGifHeader.setVisibility(View.INVISIBLE);
-            }
-
-            //静图背景
-            if (mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
-                String background = mCard.show_control.background.getUrl();
-                holder.mBackground.setVisibility(View.VISIBLE);
-                holder.mBackground.setTag(background);
-                ImageLoader.loadImage(holder.mBackground);
-            } else {
-                holder.mBackground.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without a card, both images are hidden.
-            holder.mGifHeader.setVisibility(View.INVISIBLE);
-            holder.mBackground.setVisibility(View.INVISIBLE);
-        }
+        // Without a card, both URLs are null and both images are hidden.
+        holder.bindCardImages(resolveHeaderUrl(), resolveBackgroundUrl());
     }
 
     @Override
     protected void setBackgroundColor(ViewHolder holder) {
-        // Mirrors the background-image test in onBindBlocksViewData: a card with a non-empty
-        // background URL gets Color.TRANSPARENT, and one without gets mBackColor.
-        if (mCard != null && mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
+        // Uses the same URL as onBindBlocksViewData: a card with a non-empty background URL gets
+        // Color.TRANSPARENT, and one without gets mBackColor.
+        if (!TextUtils.isEmpty(resolveBackgroundUrl())) {
             setRowBackground(holder, Color.TRANSPARENT);
         } else {
             setRowBackground(holder, mBackColor);
@@ -107,6 +102,25 @@
             mGifHeader = (QiyiDraweeView) findViewById(R.id.header_gif);
             mBackground = (QiyiDraweeView) findViewById(R.id.focus_bg);
         }
+
+        private void bindCardImages(String headerUrl, String backgroundUrl) {
+            //动图背景
+            showOrHideImage(mGifHeader, headerUrl);
+            //静图背景
+            showOrHideImage(mBackground, backgroundUrl);
+        }
+
+        private static void showOrHideImage(QiyiDraweeView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // INVISIBLE rather than GONE keeps the view's space in the layout.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // The URL goes into the view's tag before ImageLoader.loadImage is called on that view.
+            imageView.setTag(url);
+            ImageLoader.loadImage(imageView);
+        }
     }
 
 }
